VerticalRatingBar can only run from top to bottom: the first star sits at the top, and a touch near the top gives a low rating. For a vertical scale people usually expect more to be higher up, and a screen has no way to ask for that today. Let callers choose the direction with setBottomToTop(boolean) and read it back with isBottomToTop(). When it is on, the stars should start and fill from the bottom, and touches should set the star under the finger, with padding respected. The default must stay top to bottom, exactly as now.

The bar is a horizontal RatingBar shown upright, and its direction is fixed in two separate places. In onDraw the canvas is turned by 90 degrees and shifted by minus the width, which puts the start of the horizontal bar at the top. In onTouchEvent the fraction is the touch's y, less the left padding, divided by the usable height, so it grows downwards. Both agree on top to bottom, and neither consults any setting.

That is a reasonable default for a column of stars, but it reads oddly as a scale, where a higher position normally means a higher value. With 200 pixels of height, no padding, 5 stars and a step of 1, a touch at y = 50 is a quarter of the way down. The present lines compute 50/200 = 0.25, times 5 is 1.25, rounded up to 2. Someone who touches the upper part of a bar meant to fill upwards would expect a high rating there, not 2.

The drawing and the touch mapping have to change together. If only the drawing turned round, the star under the finger would no longer be the star that gets set; if only the mapping did, the fill would move away from the finger. So I want one boolean that both places read, with one setter, and no way to set the two halves apart. It is false by default, so every bar that never calls the setter takes the same path as today.

For drawing, the natural counterpart of the present quarter turn is a quarter turn the other way. Rotating by -90 sends a local point (x, y) to (y, -x), so the whole bar lands above the view. Shifting by minus the height along the local x axis first turns that into (y, height - x). Local x = 0, the start of the bar, is then at the bottom edge, and the far end of the bar is at the top. The existing branch keeps its rotation, its shift and its comment, and the single superclass draw call between save and restore serves both.

One visible consequence is that the star shapes lean the other way: what was their top edge faces right after the clockwise turn and faces left after the counter-clockwise one. The alternative is to keep the clockwise turn and mirror the bar along its length, which would hold that side constant but flip the artwork itself. A plain rotation never mirrors a custom drawable, so I prefer it. Turning the whole view by 180 degrees from outside is also possible, but it would take the background along with it and leave every caller to know the trick.

The touch mapping needs more care than it first appears to, because of padding. The tempting version is to keep the fraction and use one minus it. That is wrong when the two paddings differ, since the left padding belongs to the start of the horizontal bar, and the start is now at the bottom. Take 200 pixels, 20 of left padding, none on the right, and a touch at y = 50. The usable height is 180, the present fraction is 30/180, and one minus that is about 0.83, which gives 5 stars.

Measuring from the correct end gives something else. The touch is 150 pixels above the bottom, less 20 of padding is 130, and 130/180 is about 0.72, times 5 is 3.6, rounded up to 4. That matches what is drawn, because the rotated canvas places the left padding at the bottom. So I first work out the distance from the starting end, either y or the height minus y, and then let the existing subtraction and division do the rest.

With the distance taken that way, the lines below it hold for both directions. The fraction is still clamped between 0 and 1, so a drag past the top of a bottom-up bar stays at full and one past the bottom goes to zero. The rounding up to the step is also right, since it still rounds away from the start. In the unpadded example the touch at y = 50 becomes 150/200 = 0.75, times 5 is 3.75, rounded up to 4; with a step of 0.5 it is 4.0 bottom up and 1.5 top down.

The setter only has to redraw. Turning the other way does not alter the width or height the bar needs, so a new layout pass would be wasted work, and setting the value it already has can return at once. The rating is untouched by a change of direction: three stars stay three stars and simply fill from the other end. I leave a layout attribute out, because it would need a resource declaration as well, and a setter is enough for a screen to opt in.

Tests should pin the touch at y = 50 in both directions, giving 2 and 4, and the case with 20 of left padding, where only the correct end gives 4 rather than 5. A further check should confirm that a new bar reports false from the getter and that switching direction keeps the rating. The drawing is best covered by a rendered comparison with a partly filled bar, including unequal padding. The comments that promise top to bottom also have to mention both directions, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles a stock RatingBar turned a quarter turn. The superclass measures, sizes and draws itself
- * in horizontal geometry with width and height swapped, and the canvas is rotated to show it
- * upright. onTouchEvent replaces the horizontal touch mapping with one along the height.
+ * in horizontal geometry with width and height swapped, and the canvas is rotated one way or the
+ * other to show it upright, starting at the top or at the bottom. onTouchEvent replaces the
+ * horizontal touch mapping with one along the height that starts at the same end.
  */
 package cn.j0.nmeshop.mn.widget;
 
@@ -13,10 +14,14 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 /**
- * A RatingBar turned upright for the vertical mn layouts: the stars run from top to bottom and a
- * touch at a height sets the rating to the star there, rounded up to the step size.
+ * A RatingBar turned upright for the vertical mn layouts: the stars run from top to bottom, or from
+ * bottom to top after {@link #setBottomToTop(boolean)}, and a touch at a height sets the rating to
+ * the star there, rounded up to the step size.
  */
 public class VerticalRatingBar extends AppCompatRatingBar {
+
+    // Read by both onDraw and onTouchEvent, so that the star under the finger is the one set.
+    private boolean bottomToTop = false;
 
     public VerticalRatingBar(Context context) {
         super(context);
@@ -28,6 +33,29 @@
 
     public VerticalRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the end at which the stars start. The rating itself is kept. The left padding always
+     * lies at the starting end and the right padding at the other one.
+     *
+     * @param bottomToTop true to fill from the bottom upwards, false (the default) to fill from the
+     *                    top downwards
+     */
+    public void setBottomToTop(boolean bottomToTop) {
+        if (this.bottomToTop == bottomToTop) {
+            return;
+        }
+        this.bottomToTop = bottomToTop;
+        // The size is the same in both directions, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the stars start at the bottom instead of at the top.
+     */
+    public boolean isBottomToTop() {
+        return bottomToTop;
     }
 
     @Override
@@ -46,10 +74,17 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.rotate(90);
-        // After the 90 degree turn the bar would lie left of the view; shifting by the width
-        // brings it back, with its start at the top.
-        canvas.translate(0, -getWidth());
+        if (bottomToTop) {
+            canvas.rotate(-90);
+            // After the turn the other way the bar would lie above the view; shifting by the
+            // height brings it back, with its start at the bottom.
+            canvas.translate(-getHeight(), 0);
+        } else {
+            canvas.rotate(90);
+            // After the 90 degree turn the bar would lie left of the view; shifting by the width
+            // brings it back, with its start at the top.
+            canvas.translate(0, -getWidth());
+        }
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -68,11 +103,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // The horizontal bar's left and right padding lie along the height once it is
-                // turned. With 200 pixels, 5 stars, step 1 and a touch at 90: 90/200 = 0.45, times
-                // 5 is 2.25, rounded up to 3.
+                // turned, the left one at the starting end. With 200 pixels, 5 stars, step 1 and a
+                // touch at 50: from the top 50/200 = 0.25, times 5 is 1.25, rounded up to 2; from
+                // the bottom 150/200 = 0.75, times 5 is 3.75, rounded up to 4.
                 int height = getHeight() - getPaddingLeft() - getPaddingRight();
                 if (height > 0) {
-                    float fraction = (event.getY() - getPaddingLeft()) / height;
+                    float distance = bottomToTop ? getHeight() - event.getY() : event.getY();
+                    float fraction = (distance - getPaddingLeft()) / height;
                     fraction = Math.max(0f, Math.min(1f, fraction));
                     float step = getStepSize() > 0 ? getStepSize() : 1f;
                     float rating = (float) Math.ceil(fraction * getNumStars() / step) * step;
